The dialog that tells the user the cluster connection is lost is unreliable. It can stay away although the app is in front, because each loss is judged by an old foreground or background event. It can also appear for a loss that has already recovered. After the first logout it never appears again until the app restarts. Users should get exactly one dialog per loss while logged in: at once if the app is in front, otherwise on return. A recovery or logout before then should cancel it, and later logins must behave the same.

The disconnect dialog hangs on Observable.zip of two streams that have nothing to do with each other in number or timing. One is the activity tracker's lifecycle events mapped to "is in front", the other is the cloud notifications with everything but false filtered out. Zip joins the first item of one with the first item of the other, then the second with the second, and buffers whatever has no partner. The question to answer is "is the app in front now", and zip answers "was the app in front at the n-th lifecycle event", where n is the number of losses so far.

A concrete run shows it. Say the tracker emits front, background, front, so the mapped values are true, false, true, and the user is logged in with the app in front. The first loss arrives as false and pairs with the first true. The combined value is true && !false, which is true, and the dialog shows. The connection recovers and is lost a second time. That false pairs with the second lifecycle value, false, so the result is false && !false, which is false, and the subscriber does nothing. The user is looking at the app and is told nothing.

The opposite skew is just as possible. With more losses than lifecycle events, a loss waits in the buffer. The next lifecycle event to arrive may well be the app going to the background, and then the loss is used up without a word. If it happens to be a return to the front, the dialog appears even if the connection came back in between, because a true notification is thrown away by the filter and never cancels anything.

The logout path is a separate fault with a worse effect. onLogout disposes container, and a disposed CompositeDisposable stays disposed: anything added later is disposed on the spot. So it does not matter whether bindMPEvent runs once per process or again for each login. In the first case the only subscription is gone, in the second the new one dies as it is added. Either way the dialog is dead from the first logout until the process restarts.

What I want is state instead of pairing. Two facts decide the dialog: whether the app is in front, and whether there is a loss the user has not been told about. I keep the first as appInFront and the second as a small enum, ClusterLink, with NORMAL, LOST_PENDING and LOST_NOTIFIED. Two booleans for "lost" and "told" would allow the senseless mix of told but not lost, and every reset would have to touch both. One field has one reset.

combineLatest is the obvious smaller replacement and I decide against it. It does compare current values, but it fires on every lifecycle event for as long as the connection is down, so each return to the front would raise the dialog again. distinctUntilChanged on the result does not help, since going to the background flips the value and coming back flips it again. "Already told" has to be remembered somewhere, and once it is, two plain subscriptions that update state are easier to follow than an operator plus a memory.

So initFrontStateObservable stores the latest front value and then tries to show a waiting loss, and initClusterLinkObservable turns notifications into the link state. A true sets NORMAL. A false matters only if the state is NORMAL: it moves to LOST_PENDING and tries to show at once. Both meet in showPendingClusterLoss, which needs a login, the app in front, a pending loss and a usable activity, and marks the loss as LOST_NOTIFIED after showing it.

The run from above now goes like this. After front, background, front, appInFront is true. The first false takes the link from NORMAL to LOST_PENDING, the dialog shows, and the link is LOST_NOTIFIED. The true on recovery sets NORMAL. The second false goes through LOST_PENDING again and the second dialog shows. If the app is in the background at the second loss, appInFront is false, the link stays at LOST_PENDING, and the next front event shows the dialog, unless a true arrives first.

Today a null or finishing activity means the pair is ignored for good. I keep that check but leave the link at LOST_PENDING when it fails, so the next front event tries again. This matters when a loss lands just as one screen closes and another opens. The dialog itself keeps its texts, its arguments and its non-null, non-finishing activity condition.

Repeated false notifications deserve a thought. Each one today is a candidate for its own dialog, so a flapping or chatty source can stack them. With the new state a second false during the same loss changes nothing. This relies on the service sending true on recovery. It probably does, as the present filter exists to drop such values, but it still has to be checked: if true never comes, a user would see only one dialog per login.

For logout I stop disposing and only set the link back to NORMAL. The subscriptions stay active across sessions. That costs little, because the notification handler returns at once while isLogin is false, and it keeps appInFront right while nobody is logged in. Tearing down and resubscribing at login would lose the front value unless the tracker replays its last event, which I do not want to depend on. The login gate now applies to the notification when it is handled, whereas the old filter applied to the pair when it formed, so a loss reported while logged out no longer lingers into a later session.

Keeping the subscriptions raises the question of a second bindMPEvent. I call container.clear() there before the two subscriptions start, which disposes the old ones and leaves the container usable, unlike dispose(). Without it every bind would add another pair of observers. container stays public under the same name and type. The only outside contact I know of is ContactFragment setting extContactShow, and that flag plays no part here.

On threads, both streams switch to the main thread before they touch state, so the transitions cannot interleave with each other. The mapping from isDirty() stays ahead of observeOn, so the value belongs to the event and not to a later moment. I do not know which thread delivers onLogout, so clusterLink is volatile. appInFront is only touched on the main thread and needs nothing. One thing to confirm is that the tracker reports the app as a whole, so that switching between two screens ends on a front value; the current mapping rests on the same assumption.

Tests should pin the order-sensitive cases. Front, background, front followed by loss, recovery, loss gives two dialogs. A loss in the background gives none until the return to the front, and then one. A loss that recovers in the background gives none at all. Two false values in a row give one dialog. A logout with a pending loss gives nothing after the next login, while a new loss in that second session gives one, both with and without another bindMPEvent call in between.

@@ -18,17 +18,14 @@
 import app.dialog2.DialogUtils;
 import app.logging2.PrintErrorConsumer;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
 /**
  * Drives the contacts-tab badge from new external contacts and new cluster corps, and shows a
- * dialog when the cluster connection is lost.
+ * dialog once for each loss of the cluster connection, as soon as the app is in front.
  */
 @SuppressLint("CheckResult")
 public class ExtContactManager extends ExtService {
@@ -41,6 +38,11 @@
     public boolean extContactNew = false;
     public boolean extCorpNew = false;
     public boolean isLogin;
+    /**
+     * Latest foreground state from the activity tracker. Main thread only.
+     */
+    private boolean appInFront;
+    private volatile ClusterLink clusterLink = ClusterLink.NORMAL;
 
     /**
      * The emitted value is ignored. Both flags are read, so each source must store its own flag
@@ -67,6 +69,17 @@
         public static ExtContactManager instance = new ExtContactManager();
     }
 
+    /**
+     * What the current session knows about the cluster connection.
+     */
+    private enum ClusterLink {
+        NORMAL,
+        // Lost, and the user has not been told yet.
+        LOST_PENDING,
+        // Lost, and the dialog has been shown for this loss.
+        LOST_NOTIFIED
+    }
+
     public ExtContactManager() {
     }
 
@@ -74,13 +87,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Holds the subscriptions behind the disconnect dialog. They outlive a logout.
+     */
     public CompositeDisposable container = new CompositeDisposable();
 
     @Override
     public void bindMPEvent() {
         initNewContactObservable();
         initCloudCorpObservable();
-        initDisableObservable();
+        // Binding again replaces the earlier dialog subscriptions instead of doubling them.
+        container.clear();
+        initFrontStateObservable();
+        initClusterLinkObservable();
     }
 
     /**
@@ -114,59 +133,50 @@
     }
 
     /**
-     * zip pairs each lifecycle emission with one false cloud notification in order. Unmatched
-     * emissions wait for a partner.
-     */
-    private void initDisableObservable() {
-        container.add(
-                Observable.zip(
-                        ActivityTracker.getInstance().observe().map(new Function<LifecycleState, Boolean>() {
-                            @Override
-                            public Boolean apply(LifecycleState lifecycleState) throws Exception {
-                                return !lifecycleState.isDirty();
-                            }
-                        }),
-                        KKClient.getService(CloudService.class).getCloudChangeNotify().filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                // Only false notifications pass, so the combined value below
-                                // equals isFront.
-                                return !aBoolean;
-                            }
-                        }), new BiFunction<Boolean, Boolean, Boolean>() {
-                            @Override
-                            public Boolean apply(Boolean isFront, Boolean isCusterNormal) throws Exception {
-                                return isFront && !isCusterNormal;
-                            }
-                        })
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                // Pairs arriving while logged out are dropped, not deferred.
-                                return isLogin;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                                // The dialog needs a live foreground activity; otherwise the pair
-                                // is ignored.
-                                if (aBoolean && activity != null && !activity.isFinishing()) {
-                                    DialogUtils.showConfirmDialog(activity,
-                                            "",
-                                            activity.getString(com.quaralia.ccim.R.string.err_cluster_lose_connect),
-                                            activity.getString(com.quaralia.ccim.R.string.confirm),
-                                            "",
-                                            null,
-                                            null,
-                                            false).show();
-                                }
-                            }
-                        }));
-
-
+     * Keeps appInFront current. Coming to the front also shows a loss that is still pending.
+     */
+    private void initFrontStateObservable() {
+        container.add(ActivityTracker.getInstance().observe()
+                .map(new Function<LifecycleState, Boolean>() {
+                    @Override
+                    public Boolean apply(LifecycleState lifecycleState) throws Exception {
+                        return !lifecycleState.isDirty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isFront) throws Exception {
+                        appInFront = isFront;
+                        showPendingClusterLoss();
+                    }
+                }));
+    }
+
+    /**
+     * Turns cloud notifications into the link state. False means the connection is lost, true
+     * means it is back.
+     */
+    private void initClusterLinkObservable() {
+        container.add(KKClient.getService(CloudService.class).getCloudChangeNotify()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isClusterNormal) throws Exception {
+                        // Notifications arriving while logged out are dropped, not deferred.
+                        if (!isLogin) {
+                            return;
+                        }
+                        if (isClusterNormal) {
+                            // Also cancels a loss that was never shown.
+                            clusterLink = ClusterLink.NORMAL;
+                        } else if (clusterLink == ClusterLink.NORMAL) {
+                            // Further false notifications belong to the same loss.
+                            clusterLink = ClusterLink.LOST_PENDING;
+                            showPendingClusterLoss();
+                        }
+                    }
+                }));
     }
 
     private void initNewContactObservable() {
@@ -184,6 +194,30 @@
                 .subscribe(newTabCountConsumer);
     }
 
+    /**
+     * Shows the disconnect dialog if a loss is pending and the app is in front. Main thread only.
+     */
+    private void showPendingClusterLoss() {
+        if (!isLogin || !appInFront || clusterLink != ClusterLink.LOST_PENDING) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // The dialog needs a live activity; otherwise the loss stays pending until the next
+        // front event.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity,
+                "",
+                activity.getString(com.quaralia.ccim.R.string.err_cluster_lose_connect),
+                activity.getString(com.quaralia.ccim.R.string.confirm),
+                "",
+                null,
+                null,
+                false).show();
+        clusterLink = ClusterLink.LOST_NOTIFIED;
+    }
+
     @Override
     public void onLoadData() {
 
@@ -206,11 +240,9 @@
         extCorpNew = false;
         extContactNew = false;
         isLogin = false;
-        if (!container.isDisposed()) {
-            // Ends only the disconnect-dialog subscription. The contact and cluster subscriptions
-            // are not held in container and stay active.
-            container.dispose();
-        }
+        // A pending loss ends with the session. All subscriptions stay active, so the dialog
+        // works again after the next login.
+        clusterLink = ClusterLink.NORMAL;
     }
 
     @Override
